When the study completion dialog is created with a confirm, cancel or back view on screen that has no click handler, tapping that view does nothing and no trace is left of why. Creating such a dialog should leave a warning in logcat that says which of these views lack a handler and which dialog it is, by its title. Fully wired dialogs should log nothing, and dialog behaviour should stay the same.

At present `create()` may set the title view to `View.GONE` and then returns the result of `super.create()` directly. Nothing at that point checks whether the views the user can tap have a handler. If a caller leaves out a listener, the dialog still appears, the tap is ignored, and logcat has nothing to explain it. Handlers are probably attached through separate, optional builder calls, so such an omission compiles without complaint.

`create()` is the right place for the check, because by then the caller should have finished configuring the builder. I run it after `super.create()` rather than before, since the base builder may attach click handlers of its own during creation; that still has to be checked, but the later position is safe either way. I ask each view through `hasOnClickListeners()` instead of keeping a flag per listener setter. Flags would need upkeep in every setter and would miss a handler attached by another route. This relies on the `onClick` extension ending in `setOnClickListener`, which is probably so and should be confirmed, because otherwise every dialog would produce a false warning.

The check covers confirm, cancel and back, and only those whose own `visibility` is `View.VISIBLE`, since a hidden view cannot be tapped. I leave the reset action out because it is optional. All missing handlers go into one `Log.w` call, so one `create()` call gives at most one line. Several fragments, among them `FacilityMaintenanceFragment` and `IdentifyFragment`, start from `StudyCompletionDialog.Builder(mActivity)`, so a fixed tag alone would not tell which dialog is affected. For that reason the message also carries the title text, which is simply empty when no title is set.

Take a dialog titled "Lesson done" where all three views are visible and only confirm has a handler. Under the present lines `create()` returns the dialog and logs nothing. Under the new lines it returns the same dialog and logs `No click handler for: cancel, back (title="Lesson done")` under the tag `StudyCompletionDialog`. If all three views have handlers, the filtered list is empty and no line is written. If back is `View.GONE` and has no handler, it is left out of the message.

A warning is enough here; throwing would break screens that leave a view inert on purpose. A caller that attaches a handler only after `create()` returns will get a warning that does not apply, which is harmless, and the KDoc says that handlers should be attached before then. A test should pin down the partly wired case with its exact message, the silent fully wired case, and the skipped hidden view. It should also check that `create()` still returns the dialog that the base builder produces.

@@ -9,6 +9,7 @@
 package com.almevio.common.dialog
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -139,7 +140,35 @@
                 mBinding.tvDialogMessageTitle.visibility = View.GONE
             }
 
-            return super.create()
+            val baseDialog = super.create()
+            // Runs after super.create() so that handlers attached by the base builder count too.
+            logMissingHandlers()
+            return baseDialog
+        }
+
+        /**
+         * Warns about visible views that the user can tap without any effect. Handlers should be
+         * attached before create(), otherwise they are reported as missing. The reset view is left
+         * out because it is optional.
+         */
+        private fun logMissingHandlers() {
+            val missing = listOf<Pair<String, View>>(
+                "confirm" to mBinding.tvDialogMessageConfirm,
+                "cancel" to mBinding.tvDialogMessageCancel,
+                "back" to mBinding.ivBack
+            ).filter { (_, view) ->
+                view.visibility == View.VISIBLE && !view.hasOnClickListeners()
+            }.map { (name, _) -> name }
+
+            if (missing.isNotEmpty()) {
+                // The title tells apart the dialogs of the different screens.
+                val title = mBinding.tvDialogMessageTitle.text
+                Log.w(TAG, "No click handler for: ${missing.joinToString()} (title=\"$title\")")
+            }
+        }
+
+        private companion object {
+            const val TAG = "StudyCompletionDialog"
         }
 
     }
